The three enums in CoreEnums each carry their own copy of the code that fills their index lookup map. The copies differ only in type and variable names, and each works only while its loop stays below the map it fills, a rule noted in just one of them. A correction to how the maps are built has to be made three times, and a new enum means another copy. We want that logic to exist once. Lookups by index, including null for an unknown index, and the public map fields must behave exactly as they do today.

Each of the three enums declares a public static map, creates it as an empty HashMap, and then fills it in a static block that loops over values() and puts each constant under its index field. The static valueOf(int) does nothing more than map.get(index). Apart from the enum type and the name of the loop variable, the three blocks are the same code.

The repetition has a cost beyond the line count. Each map is assigned in one statement and populated in another, so correctness depends on the order of those two pieces. If the block in ChargerStates moved above the map declaration, the initializer would call put on a field that is not yet declared at that point and the enum would fail to compile. A comment there warns about this, but IntervalOptions and PowerStates have the same constraint and no such warning. I would rather remove the constraint than copy the warning twice.

My approach is a single private generic method in CoreEnums that takes an array of constants, builds a HashMap keyed by index, and returns it complete. Each enum then initializes its map with one expression that passes its own values(). Declaration and filling become one statement, so there is no longer a pair of pieces to keep in order, and the comment about textual order can go because the loop it describes is gone.

The method needs a way to read the index from a constant whose exact enum type it does not know. Java enums cannot share a superclass of my choosing, but they can implement an interface, so I add a small private one with a single int getIndex() method and have all three enums implement it. The present loops read the index field directly; the shared one has to go through the accessor, since an interface cannot expose an instance field. That is safe only if getIndex in each enum is public and returns that same field, which is probably so and is the first thing to confirm.

I considered handing the method a Class object and calling getEnumConstants, but the index would still need an interface or reflection, and values() is already what the present loops use. Dropping the maps and scanning values() inside valueOf would also remove the blocks, but the map fields are public, so other code may read them, and they have to stay. Moving valueOf itself into shared code does not work either: it is static and is called through each enum's own name, so every enum has to keep its one-line version.

Initialization order deserves care, because this code runs while an enum is still loading. Enum constants are always created before any static field declared after them, so values() returns the full array by the time the map initializer runs. That is the same guarantee the static block relies on now. Calling the shared method from inside an enum also initializes the enclosing CoreEnums class, so that class should not hold static state that reaches back into the enums. The method and interface I add hold none.

Take ChargerStates with the index 1. Today the loop puts OUT under 0, IN under 1 and UNKNOWN under 2, and valueOf(1) returns IN. Afterwards the shared loop makes the same puts in the same order into a new HashMap, that map becomes the field's value, and valueOf(1) still returns IN. For the index 7 neither version stores an entry, so map.get gives null in both cases and nothing is thrown.

IntervalOptions is worth a second look because its indexes are far apart: NONE is 0 and DEEP_SLEEP is 65535. A lookup with 65535 boxes to an Integer well outside the small range that Java caches, so the key in the map and the key in the query may be different objects. HashMap compares keys with equals, so valueOf(65535) returns DEEP_SLEEP now and will keep doing so. This is also a reason to keep a map and not to be tempted by an array indexed by value.

For callers nothing should change. The charger and power commands turn a received value into a constant through valueOf(int), and the signature and results of that method stay as they are. The map fields keep their names, their declared types and their public static, non-final form. Making them final or unmodifiable might look attractive, but it could break code that writes to them, and it is a separate decision from removing duplication. The one thing visible from outside is that the enums now implement an interface, and since that interface is private no other class can come to depend on it.

The comment at the top of the file says that each map is filled in a static block. That stops being true, so it has to say that a shared helper does the filling. The rest of that sentence, that this happens after every constant exists and that valueOf(int) therefore works as soon as the enum is loaded, still holds.

A test should loop over values() for each of the three enums and check that valueOf(constant.getIndex()) returns the same constant, and that the map's size equals the number of constants. It should also pin a few literal pairs, such as 1 to IN, 65535 to DEEP_SLEEP and 2 to PowerStates.OK, so that a mistake in the accessor cannot hide behind a round trip. Finally, it should check that an unknown index such as 7 on ChargerStates gives null, because that is the behaviour callers are most likely to lean on without noticing.

@@ -1,6 +1,6 @@
 /*
  * Holds three enums that each pair a constant with a fixed integer index and look constants up by
- * that index through a per-enum static HashMap. Each map is filled in a static block after every
+ * that index through a per-enum static HashMap. Each map is filled by a shared helper after every
  * constant exists, so valueOf(int) works as soon as the enum is loaded. An index with no matching
  * constant gives null from the map rather than throwing.
  */
@@ -11,7 +11,27 @@
 
 public class CoreEnums {
     
-    public enum ChargerStates {
+    /**
+     * A constant that carries the fixed integer index it is looked up by.
+     */
+    private interface Indexed {
+        int getIndex();
+    }
+
+    /**
+     * Builds the lookup map for one enum, keyed by each constant's index. Enum constants are created
+     * before any other static field of the enum, so an enum can pass its own values() here from the
+     * initializer of its map field.
+     */
+    private static <E extends Indexed> Map<Integer, E> mapByIndex(E[] constants) {
+        Map<Integer, E> constantsByIndex = new HashMap<Integer, E>();
+        for (E constant : constants) {
+            constantsByIndex.put(constant.getIndex(), constant);
+        }
+        return constantsByIndex;
+    }
+
+    public enum ChargerStates implements Indexed {
         OUT(0),
         IN(1),
         UNKNOWN(2);
@@ -33,17 +53,10 @@
         public static ChargerStates valueOf(int index) {
             return map.get(index);
         }
-        public static Map<Integer, ChargerStates> map = new HashMap<Integer, ChargerStates>();
-        static {
-            // Static initializers run in textual order, so this loop has to stay below the map
-            // declaration it fills.
-            for (ChargerStates chargerStates : ChargerStates.values()) {
-                map.put(chargerStates.index, chargerStates);
-            }
-        }
+        public static Map<Integer, ChargerStates> map = mapByIndex(values());
     };
     
-    public enum IntervalOptions {
+    public enum IntervalOptions implements Indexed {
         NONE(0),
         DEEP_SLEEP(65535);
 
@@ -60,15 +73,10 @@
         public static IntervalOptions valueOf(int index) {
             return map.get(index);
         }
-        public static Map<Integer, IntervalOptions> map = new HashMap<Integer, IntervalOptions>();
-        static {
-            for (IntervalOptions intervalOptions : IntervalOptions.values()) {
-                map.put(intervalOptions.index, intervalOptions);
-            }
-        }
+        public static Map<Integer, IntervalOptions> map = mapByIndex(values());
     };
     
-    public enum PowerStates {
+    public enum PowerStates implements Indexed {
         UNKNOWN(0),
         CHARGING(1),
         OK(2),
@@ -88,11 +96,6 @@
         public static PowerStates valueOf(int index) {
             return map.get(index);
         }
-        public static Map<Integer, PowerStates> map = new HashMap<Integer, PowerStates>();
-        static {
-            for (PowerStates powerStates : PowerStates.values()) {
-                map.put(powerStates.index, powerStates);
-            }
-        }
+        public static Map<Integer, PowerStates> map = mapByIndex(values());
     };
 }
